The yellow pages manager builds its server request twice, once for the directory query and once for the call report. Both copies create the packet and request, fill in the same status, channel code and trade type, serialise the JSON body and send it to the configured port. They differ only in business and service code. The "全部" literal also appears twice, and the area list is joined by hand. Any change to the shared header values must be made in two places. The request setup should live in one place without changing what is sent or returned.

Both public methods follow the same sequence. Each creates a MessagePacket and wraps it in a TransactionRequest. Each sets status "01", a business type, a service code, channel code "YC019994" and trade type "5188". Each builds a JSONObject, appends its string form to a StringBuilder, calls packet.fillRequest(req, builder) and passes the packet to SocketClient.getInstance().sendToPortWithRadix with ServerConfig.getPort() and radix 10. The only differences are the business and service codes ("HY"/"00" for the query, "JS"/"IN" for the report), the JSON body, and the fact that the query reads the reply while the report discards it.

With five header assignments and three transport lines duplicated, the two copies can drift apart. If the channel code or trade type ever changes, someone has to find both copies. If only one is updated, the server sees two different channels from the same screen and nothing in the code signals it. The header comment at the top of the file already notes that the two methods share status, channel and trade type. That shared fact should be stated once in the code as well.

I plan a private helper that takes the business type, service code and the filled JSONObject. It builds the packet and request, sets the shared header fields from named constants, fills the request and returns the MessagePacket from sendToPortWithRadix. queryYellowPages calls it with "HY" and "00" and reads the JSON array from the returned packet. reportCall calls it with "JS" and "IN" and ignores the result, as it does now. The helper declares ClientException. That keeps the contract of queryYellowPages, which already throws it, and the call stays inside reportCall's outer try, so the existing catch that only logs still applies there.

I considered moving the two header values into TransactionRequest or a shared base class. That would reach outside this file, and the request class probably serves other managers with different channels and trade types. A private helper in this class removes the duplication without changing anything others depend on. I also considered passing the whole request object into the helper and letting each method set its own fields. That would keep the repeated assignments, which are the part most likely to drift.

The business and service codes stay as literals at the two call sites rather than becoming constants. Each is used exactly once, and seeing "HY"/"00" next to the query and "JS"/"IN" next to the report is clearer than a constant name. Status, channel and trade type become constants because they are the shared values, and naming them makes that visible.

The "全部" literal appears twice in queryYellowPages: once in the industry check and once in the single-area check. It is the user-facing "everything" choice, and both checks mean "no filter on this dimension". A single constant keeps the two checks tied to the same value. I keep the comments above those checks because they still describe the behaviour accurately.

The area join uses a StringBuffer, appends the first element, then loops from index 1 adding a comma before each later element. TextUtils is already imported and used in this method for isEmpty. TextUtils.join(",", areas) gives the same result: first token, then delimiter and token for each remaining element, with each element appended the same way. A null element becomes "null" in both versions, since StringBuffer.append of a null String also writes "null". The length check before the join still guarantees at least one element, so the empty-array case never reaches the join. Since the comment about joining with commas still describes the behaviour, I keep that second line. The first line about when areas are sent stays.

Here is an example of the query. Suppose num is 20, areas is {"A","B"} and industry is "全部". Today the body becomes {"num":"20","area":"A,B"} with no industrytype key, the header is 01/HY/00/YC019994/5188, and the returned packet is read as a JSON array. With the new lines the industry check compares against the constant, which holds the same string, so industrytype is still left out. The join still gives "A,B", and the helper still sends 01/HY/00/YC019994/5188. If areas is {"全部"}, both versions omit area. If areas is {"全部","A"}, both send "全部,A", because the skip applies only when the array has exactly one element. I am not changing that rule.

Here is an example of the report. For a page with industrytype "X", code "1", name "N" and mobile "M", and a stored uid "u", today the body is {"username":"u","busitype":"X","code":"1","name":"N","tel":"M"} with header 01/JS/IN/YC019994/5188, and the reply is dropped. With the new lines the JSON is built the same way in the same inner try, the helper sends the same header, and a ClientException from sending is still caught and printed by the outer catch. If there is no current user, the null uid still removes the username key, as the existing comment says.

One thing does move. The packet and request are now created after the JSON body rather than before it. Building the body only puts strings into a JSONObject and reads preferences, so nothing there depends on the packet. The TransactionRequest constructor probably only stores the packet reference, so the order should not matter. If it stamped something time-sensitive, the gap would be the few microseconds of JSON building. I still want to confirm the constructor has no side effects that depend on order.

Nothing public changes. The constructor, both method signatures, the checked exception on queryYellowPages and the silent handling in reportCall all stay as they are. The way the activity constructs the manager with itself as context keeps working. The wire format also stays the same: the body is still one JSON object appended to a StringBuilder and passed to fillRequest, and the port and radix are the same values. The new constants and the helper are private, so no other class can start depending on them.

A test should record the request that reaches the socket for each method and compare it with the current output. For the query that means status, biz type, service code, channel and trade type, plus the JSON body for area inputs of null, an empty array, {"全部"}, {"A"}, {"A","B","C"} and {"全部","A"}, and industry inputs of null, "", "全部" and a real value. For the report it should check the header and that username is absent when no user is stored. A separate case should make sendToPortWithRadix throw ClientException. The query should propagate it and the report should swallow it.

This removes two copies of the packet setup, a hand-written join loop and a repeated literal. The file becomes shorter, and the shared header values have one definition that the top-of-file comment already describes.

@@ -30,6 +30,15 @@
  *
  */
 public class YellowPagesManager {
+	/** 交易状态，查询与上报相同 */
+	private static final String STATUS = "01";
+	/** 渠道编码，查询与上报相同 */
+	private static final String CHANNEL_CODE = "YC019994";
+	/** 交易类型，查询与上报相同 */
+	private static final String TRADE_TYPE = "5188";
+	/** 表示不按该条件筛选的取值 */
+	private static final String ALL = "全部";
+
 	private Context context;
 	
 	public YellowPagesManager(Context context) {
@@ -46,40 +55,24 @@
 	 * @throws ClientException
 	 */
 	public List<YellowPages> queryYellowPages(int num, String[] areas, String industry) throws ClientException {
-		MessagePacket packet = new MessagePacket();
-		TransactionRequest req = new TransactionRequest(packet);
-		req.status = "01";
-		req.bizType = "HY";
-		req.serviceCode = "00";
-		req.channelCode = "YC019994";
-		req.tradeType = "5188";
-		StringBuilder builder = new StringBuilder();
 		JSONObject data = new JSONObject();
 		try {
 			data.put("num", Integer.toString(num));
 			// The literal "全部" means no industry filter, so the key is left out.
-			if(!TextUtils.isEmpty(industry) && !"全部".equals(industry)){
+			if(!TextUtils.isEmpty(industry) && !ALL.equals(industry)){
 				data.put("industrytype", industry);
 			}
 			// Areas are sent only when there is at least one and the list is not a single "全部";
 			// they are joined with commas, e.g. {"A","B"} becomes "A,B".
-			if (areas != null && areas.length > 0 && (areas.length != 1 || !"全部".equals(areas[0]))) {
-				StringBuffer area = new StringBuffer();
-				area.append(areas[0]);
-				for (int i = 1; i < areas.length; i++) {
-					area.append(",").append(areas[i]);
-				}
-				data.put("area", area.toString());
+			if (areas != null && areas.length > 0 && (areas.length != 1 || !ALL.equals(areas[0]))) {
+				data.put("area", TextUtils.join(",", areas));
 			}
 		} catch (JSONException e) {
 			// A JSON error is only logged, so the request still goes out with whatever fields were
 			// added before it.
 			e.printStackTrace();
 		}
-		builder.append(data.toString());
-		packet.fillRequest(req, builder);
-		MessagePacket pack =
-			SocketClient.getInstance().sendToPortWithRadix(packet, ServerConfig.getPort(), 10);
+		MessagePacket pack = send("HY", "00", data);
 		JSONArray array = pack.readJsonArray();
 		List<YellowPages> pages = new ArrayList<YellowPages>();
 		for (int i = 0; i < array.length(); i++) {
@@ -100,14 +93,6 @@
 	 */
 	public void reportCall(YellowPages page) {
 		try {
-			MessagePacket packet = new MessagePacket();
-			TransactionRequest req = new TransactionRequest(packet);
-			req.status = "01";
-			req.bizType = "JS";
-			req.serviceCode = "IN";
-			req.channelCode = "YC019994";
-			req.tradeType = "5188";
-			StringBuilder builder = new StringBuilder();
 			JSONObject data = new JSONObject();
 			try {
 				Preferences pf = new Preferences(context, Preferences.USER);
@@ -121,11 +106,32 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			builder.append(data.toString());
-			packet.fillRequest(req, builder);
-			SocketClient.getInstance().sendToPortWithRadix(packet, ServerConfig.getPort(), 10);
+			send("JS", "IN", data);
 		} catch (ClientException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 发送黄页相关的交易请求
+	 * 
+	 * @param bizType 业务类型
+	 * @param serviceCode 服务编码
+	 * @param data 请求内容
+	 * @return 服务端返回的报文
+	 * @throws ClientException
+	 */
+	private MessagePacket send(String bizType, String serviceCode, JSONObject data) throws ClientException {
+		MessagePacket packet = new MessagePacket();
+		TransactionRequest req = new TransactionRequest(packet);
+		req.status = STATUS;
+		req.bizType = bizType;
+		req.serviceCode = serviceCode;
+		req.channelCode = CHANNEL_CODE;
+		req.tradeType = TRADE_TYPE;
+		StringBuilder builder = new StringBuilder();
+		builder.append(data.toString());
+		packet.fillRequest(req, builder);
+		return SocketClient.getInstance().sendToPortWithRadix(packet, ServerConfig.getPort(), 10);
+	}
 }
